A purchase strategy can only be built from JSON as a brand new object, so every key the JSON leaves out, or sends as null, becomes 0, 0.0 or false. Saving that object then overwrites the stored price, goods and flags with those defaults, even when the JSON only meant to change one field.

Make it possible to bring a strategy we already hold up to date from partial JSON, leaving everything it does not mention untouched. JSON that is malformed, or that carries another strategy's id, must leave the held strategy unchanged. Building from complete JSON must keep working as today.

What I have today is one way in from JSON. json2Obj makes a new RequiredGoodsStrategy, tests each key with has and isNull, and calls the matching setter only when there is a real value. A key that is missing or null is skipped, so the field stays at whatever Java gives a fresh object. The header comment already admits the consequence: a caller cannot tell a missing value from 0 or false.

That matters because of what happens next. The download worker builds a strategy with json2Obj, and the DAO's update puts the tenant, branch, goods, price, modes and flags of the object it receives into the row matched by id. It has no means of knowing that a 0.0 price was never sent, so if a sparse object reaches that update, good columns are replaced by defaults.

A concrete case: the stored strategy has id 5, goodsId 812, salePrice 12.5 and required true, and the JSON is {"id":5,"isDeleted":true}. Under the present lines json2Obj returns id 5 and deleted true, but goodsId 0, salePrice 0.0 and required false. Writing that marks the row deleted, as intended, and also wipes which goods it was about and what it cost.

The root of it is that parsing always starts from an empty object. The skip-if-absent rule is sensible; it just has nothing useful to fall back on. If the same rule runs against an object that already holds the stored values, skipping a key means keeping the stored value, which is exactly what partial JSON needs. So I want an instance method, applyJson, that lays a JSONObject over the current fields, and json2Obj becomes the special case where the object underneath is fresh.

The alternative I weigh is remembering which keys were present and exposing that to callers. It would work, but it puts bookkeeping into an entity that is otherwise plain values, and it raises an awkward question: does a field set by hand after parsing count as supplied or not? Every caller would also have to do the merge itself, thirteen fields at a time. Starting from the stored object needs no extra state and keeps the merge in the one place that knows the key names. Boxing the fields so that null means absent has a similar cost, since each getter would then have to turn null back into a default.

Running the existing sequence of read-then-set directly on a held object would not be safe, though. Today, if a later value cannot be converted, the JSONException leaves a half-filled object that nobody ever receives. On an object the caller already holds, the same failure would leave some fields new and some old. So applyJson reads all thirteen values into locals first and only calls the setters once every read has succeeded. With a held orderMode of 1 and the JSON {"id":5,"orderMode":2,"perRatio":"abc"}, the getInt on perRatio throws and orderMode is still 1.

The other new risk is laying the JSON of one strategy over another. With a fresh object that cannot happen, but with a held one a wrong lookup would quietly turn strategy 5 into strategy 7. I refuse that: when the object's id is not 0 and the JSON resolves to a different id, applyJson throws JSONException. I pick that type because it is the checked exception json2Obj already declares, so code that handles a bad record can handle this one the same way. An id of 0 means not yet set, which is how a new object looks, so json2Obj can never trip the check. I note that meaning beside the id field, since the code now leans on it.

JSON with no id at all is still accepted by applyJson, because the value read falls back to the current id and the comparison passes. That seems right: the caller has already chosen the object. I do not add a similar check for tenantId or branchId. The DAO writes both on update, so they look like ordinary values that may change, and forbidding it would be a rule I have no evidence for.

An explicit null stays equivalent to a missing key. json2Obj treats them alike today, and giving null the meaning "reset to default" only in applyJson would make the two entry points disagree about the same JSON. Someone who wants a price of zero sends goodsSalePrice as 0. The price key itself also stays goodsSalePrice: laying {"id":5,"salePrice":9.9} over the stored strategy leaves 12.5 in place, whereas json2Obj on that JSON yields 0.0, as it does now. The comment about that key has to speak of the current price rather than 0.0.

For json2Obj the results should be identical. The same keys go through the same getInt, getDouble and getBoolean calls, in the same order, so when several values are bad the first one to throw is the same as before. The fallback for each is the fresh object's field, which is the same default as before. The has and isNull pair moves into one small helper, and three typed readers sit on top of it, so that the rule is written once instead of thirteen times.

The comments need care, because several describe json2Obj as the only logic and speak of a partly filled object being discarded. The header should explain both entry points, and the class comment should say which to use: json2Obj for complete data, applyJson on the saved object for partial data. The remark about isDeleted being stored through setDeleted remains true as it stands.

This does not by itself change what the download worker does; it still calls json2Obj and gets what it gets today. Switching it means loading the stored row by id first, applying the JSON and then updating. Before that happens, it still has to be checked that the DAO's read fills every field of the entity, because any field it skips would be a default that applyJson faithfully preserves and the update then writes back.

Tests should pin four things. Laying {"id":5,"isDeleted":true} over a filled strategy changes only the deleted flag. The perRatio failure above throws and leaves all fields as they were. JSON with id 7 applied to strategy 5 throws and changes nothing, while the same JSON applied to a new object sets id 7. And json2Obj on {"id":5,"goodsId":null,"autoAdd":true} still gives id 5, goodsId 0 and autoAdd true, with the rest at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds one per-goods purchase strategy for a tenant and branch: price, ordering, whether the item
- * is required, how it is bought and whether it is added automatically. The only logic is json2Obj,
- * which builds an instance from a JSONObject by calling the setters. Every other method reads or
- * writes a single field with no checks. Fields that the JSON leaves out keep Java defaults, so a
- * caller cannot tell a missing value from 0 or false.
+ * is required, how it is bought and whether it is added automatically. The only logic is reading a
+ * JSONObject: json2Obj builds a new instance from one, and applyJson lays one over an instance that
+ * already holds values. Apart from their private helpers, every other method reads or writes a
+ * single field with no checks. Fields that the JSON leaves out keep Java defaults in json2Obj, so
+ * there a caller cannot tell a missing value from 0 or false. In applyJson they keep the values
+ * that the instance already had.
  */
 package com.obberia.db.entity;
 
@@ -12,9 +14,11 @@
 
 /**
  * 必选品策略对象
+ * <p>
+ * JSON为完整数据时用json2Obj新建对象；只含部分字段时，先取出已保存的对象，再调用applyJson覆盖。
  */
 public class RequiredGoodsStrategy {
-    private int id;                   //策略ID
+    private int id;                   //策略ID，0表示尚未设置
 
     private int tenantId;             //租户ID
 
@@ -44,30 +48,63 @@
      * Creates a fresh object and copies a key only when it is present and not JSON null, so absent
      * keys keep 0, 0.0 or false. Example: {"id":5,"goodsId":null,"autoAdd":true} gives id 5,
      * goodsId 0, autoAdd true, with every other field at its default. If a present value cannot be
-     * converted by getInt, getDouble or getBoolean, JSONException propagates and the partly filled
-     * object is discarded.
+     * converted by getInt, getDouble or getBoolean, JSONException propagates and no object is
+     * returned. To keep stored values for the absent keys, call applyJson on the stored object
+     * instead.
      */
     public static RequiredGoodsStrategy json2Obj(JSONObject jobj) throws JSONException {
         RequiredGoodsStrategy item = new RequiredGoodsStrategy();
-        // Testing has and isNull together makes a missing key and an explicit null behave the
-        // same, so neither reaches the getter and throws.
-        if (jobj.has("id") && !jobj.isNull("id")) item.setId(jobj.getInt("id"));
-        if (jobj.has("tenantId") && !jobj.isNull("tenantId")) item.setTenantId(jobj.getInt("tenantId"));
-        if (jobj.has("branchId") && !jobj.isNull("branchId")) item.setBranchId(jobj.getInt("branchId"));
-        if (jobj.has("goodsId") && !jobj.isNull("goodsId")) item.setGoodsId(jobj.getInt("goodsId"));
-        if (jobj.has("requiredMode") && !jobj.isNull("requiredMode")) item.setRequiredMode(jobj.getInt("requiredMode"));
-        if (jobj.has("autoAdd") && !jobj.isNull("autoAdd")) item.setAutoAdd(jobj.getBoolean("autoAdd"));
-        if (jobj.has("perQuantity") && !jobj.isNull("perQuantity")) item.setPerQuantity(jobj.getInt("perQuantity"));
-        if (jobj.has("required") && !jobj.isNull("required")) item.setRequired(jobj.getBoolean("required"));
+        item.applyJson(jobj);
+        return item;
+    }
+
+    /**
+     * Lays the JSON over the values this object already holds. A key that is present and not JSON
+     * null replaces its field; a missing or null key leaves the field as it is. Example: applying
+     * {"id":5,"isDeleted":true} to stored strategy 5 marks it deleted and keeps its goods, price
+     * and modes.
+     *
+     * The object is changed completely or not at all. JSONException is thrown, with every field
+     * untouched, if a present value cannot be converted, or if this object already has an id and
+     * the JSON carries a different one.
+     */
+    public void applyJson(JSONObject jobj) throws JSONException {
+        int newId = readInt(jobj, "id", id);
+        // An id of 0 means a new object, which may take any id.
+        if (id != 0 && newId != id) {
+            throw new JSONException("strategy id " + newId + " does not match " + id);
+        }
+        // Everything is read into locals before the first setter runs, so a bad value cannot leave
+        // this object half updated.
+        int newTenantId = readInt(jobj, "tenantId", tenantId);
+        int newBranchId = readInt(jobj, "branchId", branchId);
+        int newGoodsId = readInt(jobj, "goodsId", goodsId);
+        int newRequiredMode = readInt(jobj, "requiredMode", requiredMode);
+        boolean newAutoAdd = readBoolean(jobj, "autoAdd", autoAdd);
+        int newPerQuantity = readInt(jobj, "perQuantity", perQuantity);
+        boolean newRequired = readBoolean(jobj, "required", required);
         // The price is read from the key goodsSalePrice, not salePrice, so JSON that carries only
-        // salePrice leaves this field at 0.0.
-        if (jobj.has("goodsSalePrice") && !jobj.isNull("goodsSalePrice")) item.setSalePrice(jobj.getDouble("goodsSalePrice"));
-        if (jobj.has("orderMode") && !jobj.isNull("orderMode")) item.setOrderMode(jobj.getInt("orderMode"));
+        // salePrice leaves the current price alone.
+        double newSalePrice = readDouble(jobj, "goodsSalePrice", salePrice);
+        int newOrderMode = readInt(jobj, "orderMode", orderMode);
         // The JSON key isDeleted is stored through setDeleted and read back with isDeleted().
-        if (jobj.has("isDeleted") && !jobj.isNull("isDeleted")) item.setDeleted(jobj.getBoolean("isDeleted"));
-        if (jobj.has("allowModify") && !jobj.isNull("allowModify")) item.setAllowModify(jobj.getBoolean("allowModify"));
-        if (jobj.has("perRatio") && !jobj.isNull("perRatio")) item.setPerRatio(jobj.getInt("perRatio"));
-        return item;
+        boolean newDeleted = readBoolean(jobj, "isDeleted", isDeleted);
+        boolean newAllowModify = readBoolean(jobj, "allowModify", allowModify);
+        int newPerRatio = readInt(jobj, "perRatio", perRatio);
+
+        setId(newId);
+        setTenantId(newTenantId);
+        setBranchId(newBranchId);
+        setGoodsId(newGoodsId);
+        setRequiredMode(newRequiredMode);
+        setAutoAdd(newAutoAdd);
+        setPerQuantity(newPerQuantity);
+        setRequired(newRequired);
+        setSalePrice(newSalePrice);
+        setOrderMode(newOrderMode);
+        setDeleted(newDeleted);
+        setAllowModify(newAllowModify);
+        setPerRatio(newPerRatio);
     }
 
     public int getId() {
@@ -173,4 +210,26 @@
     public void setPerQuantity(int perQuantity) {
         this.perQuantity = perQuantity;
     }
+
+    /**
+     * Testing has and isNull together makes a missing key and an explicit null behave the same, so
+     * neither reaches a JSON getter and throws.
+     */
+    private static boolean hasValue(JSONObject jobj, String key) {
+        return jobj.has(key) && !jobj.isNull(key);
+    }
+
+    // The three readers below return current when the JSON has no value for the key.
+
+    private static int readInt(JSONObject jobj, String key, int current) throws JSONException {
+        return hasValue(jobj, key) ? jobj.getInt(key) : current;
+    }
+
+    private static double readDouble(JSONObject jobj, String key, double current) throws JSONException {
+        return hasValue(jobj, key) ? jobj.getDouble(key) : current;
+    }
+
+    private static boolean readBoolean(JSONObject jobj, String key, boolean current) throws JSONException {
+        return hasValue(jobj, key) ? jobj.getBoolean(key) : current;
+    }
 }
